The black robe model only moves when its wearer walks. `ageInTicks` reaches the animation method but is never used. When the wearer stands still, the sleeves hang completely rigid. This looks stiff next to ordinary player arms, which drift slightly while idle.

I'd like an optional, gentle idle sway of the two arms, mirrored left and right. The caller chooses the amplitude when building the model. It should stay off by default, so the existing hood item keeps exactly its current pose until someone turns it on. Invalid amplitudes (negative, NaN, infinite) should be refused up front rather than producing broken rotations.

The animation method is driven only by the walk inputs and the head angles. The file header says the same thing: on every call it rewrites `f_104203_` on the limbs, and `f_104204_` and `f_104203_` on Head. The arms get a cosine of `limbSwing` scaled by `limbSwingAmount`. The comment beside the leg lines points out the consequence: with `limbSwingAmount` at 0, every limb value becomes 0. A standing wearer therefore holds both sleeves perfectly still. `ageInTicks`, the one input that keeps advancing while the entity is idle, is accepted and ignored.

What I want is a small, continuous drift of the arms over time. It must not interfere with the walk swing and must not be forced on the one existing user. That user is the hood item, which builds the model through the single-argument constructor and hands Head, Body, both arms, both legs and both extra leg pieces to its armour model. Whatever I add has to leave that path producing today's pose.

I considered three places for the control. The first is a mutable public field that callers set after construction. The second is a setter. The third is a constructor argument. The part references are all final and fixed in the constructor, and the file's own comment calls that out. A final amplitude fixed at the same moment fits that design best. It also means the model never changes behaviour halfway through its life.

So the single-argument constructor stays, with the same signature, and delegates with an amplitude of 0. A new two-argument constructor does the validation and the part lookups. The existing javadoc about the strings matching top-level names stays with the constructor that actually performs the lookups, and gains a sentence about the new argument. The hood item's call `new ModelBlackRobe1<>(root)` compiles unchanged and gets a model with no sway.

For the motion itself I follow the usual idle arm bob. There is a roll term of cos(age × 0.09) × s + s, and a pitch term of sin(age × 0.067) × s, where s is the amplitude. The two rates differ so the roll and pitch slide in and out of phase rather than tracing the same loop every cycle. I keep them as named private constants, not inline literals. The existing formulas already bury 0.6662 and 1.0 inline, and I would rather not add two more unexplained numbers. The `+ s` on the roll keeps it in the range 0 to 2s, never negative, so the sleeve only ever tips one way from its rest pose instead of crossing through it.

The left arm gets the negated roll and the negated pitch. This matches the mirroring already used throughout the arm geometry, where the left arm's child cubes carry negated z rotations of their right-arm partners. A symmetric sway keeps the two sleeves reflecting each other the way the static pose does.

How the values are written matters. For roll I assign `f_104205_` outright. For pitch I add to `f_104203_` rather than assigning it. That works because both arms' `f_104203_` are rewritten from the walk formula earlier in the same call, as the header states. The `+=` therefore layers the sway on top of this frame's walk swing and never accumulates across frames. Assigning pitch instead would wipe out the walk swing, which is exactly what I must not do.

Roll has no walk-driven value at all. `f_104205_` is never written anywhere else in the method, and the arm poses in the layer carry no z rotation, so plain assignment is safe.

The default case needs care. With an amplitude of 0 the formulas give zRot 0 and a pitch addition of 0. In practice that matches today, but it still writes `f_104205_` on every call, something the method never did before. I do not want anything else that sets roll on these parts to be silently reset by a disabled feature. So the sway runs only when the amplitude is above zero. When it is 0 the method body after the leg lines does nothing, and the parts receive exactly the writes they receive now.

Validation belongs in the constructor, because that is the only place the amplitude enters. A negative amplitude would flip the roll range to between 0 and -2s and invert the direction on each side, which is almost certainly a mistake. NaN would turn every arm rotation it touches into NaN and make the sleeves vanish or smear. Infinity is equally meaningless. The check `!(idleSway >= 0.0F)` rejects both negatives and NaN in one comparison, because every comparison with NaN is false. A separate `Float.isInfinite` catches positive infinity. Both throw `IllegalArgumentException` with the offending value in the message. The file has no error handling of its own, but this is a programming error in the caller and should fail at construction, not once per frame.

Two example inputs with an amplitude of 0.05. At `ageInTicks` 0 with `limbSwingAmount` 0, the roll is cos(0) × 0.05 + 0.05 = 0.1 and the pitch is sin(0) × 0.05 = 0. The right arm ends with zRot 0.1 and xRot 0, the left with zRot -0.1 and xRot 0. Today both arms would have xRot 0 and an untouched zRot.

At `ageInTicks` of about 17.45, where 17.45 × 0.09 is close to π/2, the roll drops to about 0.05. Meanwhile 17.45 × 0.067 is about 1.169, whose sine is about 0.92, giving a pitch of about 0.046. The right arm's xRot becomes its walk value plus 0.046, the left arm's its walk value minus 0.046. With the default amplitude of 0, both cases give exactly today's numbers.

Some comments become wrong and need mending. The file header claims the method writes only `f_104203_` on the limbs and the two Head angles. It now has to mention the optional `f_104205_` writes and the extra pitch term on the arms. The comment by the leg formulas says that with `limbSwingAmount` 0 every limb value becomes 0. That remains true at that point in the method, but the arms can now move afterwards, so the comment has to say so. Body is still never written, and the entity argument is still never read, so those statements stand.

The legs and the two extra leg pieces are untouched. Their lock-step pairing, which the file warns about, is unaffected, because the sway only concerns the arms.

For tests I want to pin down four things. First, a model built with the one-argument constructor reports the same arm rotations as before for a spread of walk inputs, with `f_104205_` left at its initial value. Second, with a positive amplitude, the right and left arms' zRot are exact negatives of each other and stay within 0 to 2s in magnitude. Third, the arm xRot equals the walk value plus or minus the sine term, so calling the method twice with the same inputs gives the same result and nothing accumulates. Fourth, negative, NaN and infinite amplitudes throw. The existing test that maps colours to layer locations relies only on `LAYER_LOCATION`, which does not change.

@@ -4,7 +4,9 @@
  * eight named parts back out of the root built from that layout. Rendering hands each of the eight
  * parts the same pose stack, vertex consumer, light, overlay and colour. The animation method
  * rewrites f_104203_ on the limbs and f_104204_ and f_104203_ on Head on every call, from the walk
- * inputs and head angles, and never writes to Body.
+ * inputs and head angles, and never writes to Body. An optional idle sway, off unless a positive
+ * amplitude is passed to the constructor, also sets f_104205_ on both arms and adds a small
+ * ageInTicks-driven term to their f_104203_, so a standing wearer's sleeves drift slightly.
  */
 package elvevel.client.model;
 
@@ -54,11 +56,38 @@
 	public final ModelPart LeftLeg2;
 
 	/**
+	 * Rates, in radians per unit of ageInTicks, for the idle arm sway. Roll and pitch use different
+	 * rates so the two motions drift in and out of phase instead of repeating the same loop.
+	 */
+	private static final float IDLE_SWAY_ROLL_RATE = 0.09F;
+	private static final float IDLE_SWAY_PITCH_RATE = 0.067F;
+
+	/**
+	 * Amplitude of the idle arm sway in radians. Zero means no sway: the animation method then
+	 * leaves f_104205_ alone and the arms follow the walk inputs only.
+	 */
+	private final float idleSway;
+
+	/**
+	 * Builds the model without idle sway, so the arms follow the walk inputs alone.
+	 */
+	public ModelBlackRobe1(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
 	 * Each string must match a top-level name added to partdefinition in createBodyLayer. The
 	 * cube_r and _r1 children are not looked up here and stay reachable only through their
-	 * parents.
-	 */
-	public ModelBlackRobe1(ModelPart root) {
+	 * parents. idleSway is the arm sway amplitude in radians and must be finite and not negative;
+	 * zero turns the sway off.
+	 */
+	public ModelBlackRobe1(ModelPart root, float idleSway) {
+		// A negative amplitude would flip the sway direction on each arm, and NaN would poison every
+		// arm rotation it touches, so both are refused here rather than in the animation method.
+		if (!(idleSway >= 0.0F) || Float.isInfinite(idleSway)) {
+			throw new IllegalArgumentException("idleSway must be a finite, non-negative amplitude: " + idleSway);
+		}
+		this.idleSway = idleSway;
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
@@ -207,7 +236,8 @@
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// LeftLeg uses the same argument as RightLeg with factor -1 instead of 1, so the two
 		// always get equal size and opposite sign. With limbSwingAmount 0, every limb value
-		// becomes 0.
+		// becomes 0 here; only the optional idle sway applied at the end of this method can then
+		// still move the arms.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians. A netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708, and a headPitch of -30 gives about -0.5236.
@@ -219,5 +249,25 @@
 		// without its matching line here would separate the extra piece from its leg.
 		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) *  1.0F * limbSwingAmount;
 		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) *  -1.0F * limbSwingAmount;
+		// Skipped entirely at amplitude 0, so a model without sway never writes f_104205_.
+		if (this.idleSway > 0.0F) {
+			this.applyIdleSway(ageInTicks);
+		}
+	}
+
+	/**
+	 * Layers a slow sway on the arms. Roll is assigned outright, since nothing else writes
+	 * f_104205_, and stays between 0 and twice the amplitude. Pitch is added to the f_104203_ the
+	 * walk formulas set earlier in the same call, so it rides on the walk swing without building
+	 * up across frames. The left arm takes the negated values, mirroring the right arm the same
+	 * way the arms' child cubes use negated z rotations.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_RATE) * this.idleSway + this.idleSway;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_SWAY_PITCH_RATE) * this.idleSway;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104203_ -= pitch;
 	}
 }
